A page of carousel banners carries each banner's effective time, failure time and edit status, but only as bare numbers. Every screen must work out for itself whether a banner is waiting, running or over, and what edit status 1, 2 or 3 means.

Let the page answer this for a given moment: which banners are in each stage, which have a given edit status, which are published and running, and when the next one starts or ends. A failure time of 0 means no end. A page without a list yields nothing. Existing accessors and saved banners must keep working.

The bean holds everything needed to say what a carousel is doing at a given moment, yet it says none of it. An item has `dtEffectiveTime`, `dtFailureTime` and `iEditStatus`, all plain ints. The header comment admits the consequence: filtering happens wherever the values are read. The meaning of the edit status exists only as a trailing comment, 1 for editing, 2 for in review, 3 for publishing, so any code that tests it has to repeat a bare number.

That matters because the rule for a showing period has several small decisions in it. Does the failure time itself still count as running? What does a failure time of 0 mean? What if the two times are the wrong way round? If each screen answers these on its own, two screens can disagree about the same banner. I want the answers in one place, next to the data they interpret.

The natural place at first sight is the item, with methods such as a running check on `ABuildListBean` itself. I decide against it because the item is Serializable and declares no `serialVersionUID`. Java then derives the id from the class's shape, and that includes its non-private methods and static fields. A new public method or constant on the item would change the id, and any item already written out would fail to read back with an `InvalidClassException`.

Whether the program actually stores items beyond one run still has to be checked; probably they only travel between screens. But I do not need to rely on that. The outer bean is not Serializable, so constants, the stage type and the logic can all live there without touching the item's shape. I use the item's getters from the outer class and not its private fields, since direct access could make older compilers add accessor methods to the item, which would shift the id as well. On the item only comments change, and I record this reason in its class comment so that nobody innocently moves the methods later.

Declaring a fixed `serialVersionUID` is the other way out, but a freshly chosen value is itself a break with anything already written, unless it matches the derived one exactly. Leaving the item alone is simpler and safer.

The core is `scheduleOf`, which takes an item and a moment and returns `WAITING`, `RUNNING` or `OVER`. The end is tested first: if a failure time is set and the moment has reached it, the item is over. Otherwise the item waits until its effective time and runs from then on. The period therefore includes its start and excludes its end, so a banner ending at 2000 and another starting at 2000 never overlap.

Zero needs care. An int that the response does not fill stays 0, and a plain comparison would call such an item over at every ordinary moment. I read 0 as no end. For the effective time no special case is needed, because any non-negative moment is already at or past 0. The moment comes from the caller, in the same unit as the item's own times. I do not read the clock inside the bean: the unit is not written down beside the fields, probably it is seconds given that they are ints, and an explicit argument also keeps the rule easy to test.

Take a page with two items. The first has effective time 1000, failure time 2000 and edit status 3; the second has effective time 3000, failure time 0 and edit status 2. Today, asking at moment 1500, a caller gets just those six numbers and has to do the rest. With the new methods, `scheduleOf` gives `RUNNING` for the first and `WAITING` for the second, `itemsOnDisplay` returns only the first, and `nextScheduleChange` returns 2000.

At moment 2000 the first item is `OVER`, nothing is on display, and the next change is 3000. At 3000 the second item runs, but it is still in review, so it is not on display. It has no end, so `nextScheduleChange` returns 0, which stands for nothing further to wait for. That value lets a screen decide whether it needs to refresh itself at all.

Reversed times deserve a check of their own. With effective time 3000 and failure time 2000, the item waits at 1500 and is over at 2500, without ever running. The next change at 1500 must therefore be 2000, not 3000, and at 2500 the item must contribute nothing even though 3000 still lies ahead. That is why `nextScheduleChange` skips items that are over before it looks at any time, and why a waiting item offers its start only when there is no end or the start comes first.

The published-and-running selection rests on `EDIT_STATUS_PUBLISHING` and the period only. There is also `iIsEffective` on the item, which sounds related, but its values are not spelled out beside the field. Building a guess about it into a shared rule would be worse than leaving it to the caller, so the method comment says that the flag is not consulted. I also leave `iSort` alone for the same reason: its direction is not stated, so the selections keep the order of the page.

Existing callers should notice nothing. The list screen calls `getABuildList().isEmpty()` and then adds the whole list to its own, and it compares its item count with `getICount()`; those accessors keep their bodies, including the null list before `setABuildList` runs. Only the new questions treat a null list as a page with no items. Each selection returns a fresh list, so a caller may sort or trim it without disturbing the page, while the items inside are the same objects, which suits the list adapter typed to `ABuildListBean`.

The new methods are not named as getters, and no instance field is added to either class, so whatever maps the response onto this bean has no new property to look for. The constants and the enum are static members of the outer class. I write plain loops instead of streams, because this is Android code and probably has to run on levels where the stream classes are absent. The only new import is `ArrayList`.

Tests should pin the boundaries: one step before the effective time, exactly on it, one step before the failure time, and exactly on it. They should also cover a failure time of 0, reversed times, a page whose list was never set, and an item that is running but still in review. For `nextScheduleChange`, the three moments in the example above make a compact case, with the reversed item at 1500 and 2500 as a second. A last check worth having is that `ObjectStreamClass.lookup` on the item class gives the same id before and after, since the placement of the whole feature rests on it.

@@ -1,15 +1,32 @@
 /*
  * Models a page of carousel banners: the outer bean carries three counters and a list of
- * ABuildListBean items, each holding one banner's image, link, timing, sort and status values. All
- * members are plain getters and setters, so any paging or filtering happens wherever these values
- * are read. Only the nested item type is Serializable; the outer bean is not.
+ * ABuildListBean items, each holding one banner's image, link, timing, sort and status values. The
+ * page can also tell which of its items are waiting, running or over at a given moment and which
+ * have a given edit status; any paging happens wherever the counters are read. Only the nested
+ * item type is Serializable; the outer bean is not.
  */
 package com.renvanix.teamofc.mvp.bean.carousemap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarouselMapManageListBean {
+
+    /**
+     * The values of an item's edit status.
+     */
+    public static final int EDIT_STATUS_EDITING = 1;
+    public static final int EDIT_STATUS_IN_REVIEW = 2;
+    public static final int EDIT_STATUS_PUBLISHING = 3;
+
+    /**
+     * Where an item stands in its showing period, which includes the effective time and excludes
+     * the failure time.
+     */
+    public enum Schedule {
+        WAITING, RUNNING, OVER
+    }
 
     private int iCount;
     private int iIsTop;
@@ -56,8 +73,82 @@
     }
 
     /**
+     * Places an item in its showing period; now is in the same unit as the item's own times. With
+     * a failure time of 0 the item never ends. If a failure time is set but does not come after
+     * the effective time, the item goes from waiting to over without running.
+     */
+    public static Schedule scheduleOf(ABuildListBean item, int now) {
+        int end = item.getDtFailureTime();
+        if (end != 0 && now >= end) {
+            return Schedule.OVER;
+        }
+        return now < item.getDtEffectiveTime() ? Schedule.WAITING : Schedule.RUNNING;
+    }
+
+    /**
+     * Like the other selections below, returns a new list in page order, empty if nothing matches.
+     */
+    public List<ABuildListBean> itemsBySchedule(Schedule schedule, int now) {
+        List<ABuildListBean> matches = new ArrayList<>();
+        for (ABuildListBean item : itemsOrEmpty()) {
+            if (scheduleOf(item, now) == schedule) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    public List<ABuildListBean> itemsByEditStatus(int editStatus) {
+        List<ABuildListBean> matches = new ArrayList<>();
+        for (ABuildListBean item : itemsOrEmpty()) {
+            if (item.getiEditStatus() == editStatus) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Items that are both publishing and running. The iIsEffective flag is not consulted.
+     */
+    public List<ABuildListBean> itemsOnDisplay(int now) {
+        List<ABuildListBean> matches = itemsBySchedule(Schedule.RUNNING, now);
+        matches.retainAll(itemsByEditStatus(EDIT_STATUS_PUBLISHING));
+        return matches;
+    }
+
+    /**
+     * The earliest time after now at which any item, whatever its edit status, changes its
+     * schedule, or 0 if none will.
+     */
+    public int nextScheduleChange(int now) {
+        int next = 0;
+        for (ABuildListBean item : itemsOrEmpty()) {
+            Schedule schedule = scheduleOf(item, now);
+            if (schedule == Schedule.OVER) {
+                continue;
+            }
+            int start = item.getDtEffectiveTime();
+            int change = item.getDtFailureTime();
+            if (schedule == Schedule.WAITING && (change == 0 || start < change)) {
+                change = start;
+            }
+            if (change != 0 && (next == 0 || change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
+    private List<ABuildListBean> itemsOrEmpty() {
+        return aBuildList == null ? new ArrayList<ABuildListBean>() : aBuildList;
+    }
+
+    /**
      * Serializable so a single item can be written out with Java serialization apart from its
-     * page; every field it holds is a primitive or a String, which keeps that possible.
+     * page; every field it holds is a primitive or a String, which keeps that possible. It declares
+     * no serialVersionUID, so a new public member here would make items already written out
+     * unreadable; that is why the schedule and status logic sits in the outer bean.
      */
     public static class ABuildListBean  implements Serializable {
 
@@ -66,14 +157,20 @@
         private String sUrl;
         /**
          * Held as int here but as String in AddBannerParam, so carrying an item into an edit form
-         * needs a conversion.
+         * needs a conversion. The item runs from this time on, see scheduleOf.
          */
         private int dtEffectiveTime;
+        /**
+         * The first moment at which the item no longer runs; 0 means that it has no end.
+         */
         private int dtFailureTime;
         private int iSort;
         private int iIsEffective;
         private String dtCheckTime;//提交审核时间
         private int iBannerArticleId;//1文章 2编辑
+        /**
+         * One of the EDIT_STATUS constants of the outer bean.
+         */
         private int iEditStatus;//1编辑中 2审核中 3发布中
         private String dtEditTime; //编辑时间
 
